The User-Agent that every request carries is put together carelessly, and some devices and builds can break networking entirely. If the manifest has no meta-data, the channel lookup throws and the HTTP client is never created. A missing channel entry yields "channel_null", and a failed lookup leaves a double space. Device model names with non-ASCII characters make OkHttp reject the header on every request. A locale without a country produces a dangling dash. The User-Agent should always be well formed and should never stop the client from being built or a request from being sent.

The client provider builds the User-Agent once, with `String.format("EaseStock/%s %s (%s)", "3.1.1", getChannelName(app), buildUserAgent(app))`. The interceptor captures the result and sets it with `header("User-Agent", userAgent)` in `applyRequestDefaults` on every request. The fixed version string and the User-Agent layout are things the server may rely on, so both stay as they are. What goes wrong is how the two variable parts are produced and joined.

`getChannelName` catches only `NameNotFoundException`. It then dereferences `applicationInfo.metaData` directly. When an application declares no `<meta-data>` at all, that field is null. The resulting NullPointerException escapes `getChannelName`, escapes `provideHttpClient`, and takes down the OkHttpClient singleton along with everything built on it: Retrofit and both API wrappers. A packaging mistake should not be able to do that. When meta-data exists but the key does not, `getString` returns null, and the string concatenation produces "channel_null". The same happens when the channel is declared as a number in the manifest, because `getString` returns null for non-string values. Finally, when the lookup does fail cleanly, the format string still puts spaces on both sides of the empty slot. The existing comment admits this: "two spaces remain".

The second problem is more serious because it hits every request, not just startup. OkHttp validates header values when the request is built. Any character at or below 0x1f other than tab, or at or above 0x7f, makes `header()` throw IllegalArgumentException. The platform part contains `Build.MODEL` and `Build.ID` verbatim, and manufacturers do ship model names in non-Latin scripts. On such a device, `applyRequestDefaults` throws inside the interceptor, so no call through this client ever succeeds. Nothing in the current path filters these characters.

Smaller defects sit in `buildUserAgent`. The comment says Locale gives empty strings, not null. The code nevertheless tests `language != null` and `country != null`, which are always true. So a locale with a language but no country yields "en-", and an empty language yields a bare "-" instead of the intended "en" default. The lowercase calls use the default locale, which is the wrong tool for ASCII language and country codes. Separately, the reflected platform template is passed to `String.format` with exactly two arguments. If a platform's string uses a different placeholder layout, `String.format` throws an IllegalFormatException out of `provideHttpClient`, and the `catch (Throwable)` around the reflection does not cover it.

I want one place that composes the final header and guarantees it is legal, instead of patching each input separately. That place is a static `composeUserAgent(version, channel, platform)`. It appends "EaseStock/" and the version, then a space and the channel only when the channel is non-empty, then " (platform)". It passes the result through a static `sanitizeHeaderValue`. Both are static like `applyRequestDefaults`, so they can be unit-tested without a module instance or an Android context. `composeUserAgent` deliberately uses a plain length check rather than `TextUtils`, so it stays pure Java.

`sanitizeHeaderValue` keeps tab and the characters from 0x20 to 0x7e, and maps everything else to '_'. That is exactly the set OkHttp's check accepts. I considered stripping offending characters instead. A model name could then collapse to nothing and leave an odd "; Build/" sequence, whereas an underscore keeps the token's length and position visible. Characters outside the Basic Multilingual Plane become two underscores, one per UTF-16 unit, which is harmless. I also considered sanitizing inside `applyRequestDefaults` on each request. The value is fixed for the life of the client, so cleaning it once at construction is enough and costs nothing per call. Null input returns an empty string, so the helper is safe to reuse.

`getChannelName` now reads the `Bundle` into a local and returns the empty default when it is null. It fetches the entry with `metaData.get` rather than `getString`, so a channel declared as a number still shows up as its text. It trims the value and only prefixes "channel_" when something is left. Missing, blank or null entries all yield "", and `composeUserAgent` then omits that segment. `NameNotFoundException` is still swallowed as before. `Bundle` needs an import from `android.os`.

In `buildUserAgent`, the template literal becomes a class constant, `DEFAULT_USER_AGENT_TEMPLATE`. The empty-template fallback and the new format fallback can then share it without duplicating the string. The language test becomes `!TextUtils.isEmpty(language)`, so an empty language really falls back to "en" as the existing comment intends. The dash is written only when `getCountry()` is non-empty. Lowercasing uses `Locale.US`, so the codes stay ASCII whatever the default locale's case rules are. The final `String.format` is wrapped to catch `IllegalFormatException`, which needs a `java.util` import. In that case it formats the default template with the same buffer and "Mobile ". A surprising platform template then degrades to the known-good layout instead of aborting client construction.

Take the normal case first: channel value "store", Android 7.0, locale en_US, model Pixel, build NRD90M. The present code gives "EaseStock/3.1.1 channel_store (Mozilla/5.0 (Linux; U; Android 7.0; en-us; Pixel Build/NRD90M) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1)". The new code gives the identical string, which is the point: nothing the server sees changes for well-configured devices. Now take an app with no meta-data, a locale with language "en" and no country, and a model containing two CJK characters followed by "6". Today that input never gets as far as a string, because the NullPointerException fires first. Fix only the channel, and the header would read "EaseStock/3.1.1  (…; en-; …6 Build/…)" and then fail in OkHttp on the CJK characters. With the new code it reads "EaseStock/3.1.1 (…; en; __6 Build/…)" and requests go through.

Caller-visible differences are limited to the broken cases. A missing channel now drops the segment instead of emitting "channel_null" or a double space. Surrounding whitespace in a channel value is trimmed. Country-less locales lose the trailing dash. Non-ASCII characters become underscores. None of the provider signatures change, so the generated Dagger factories and the component that does `new NetworkModule()` keep working as before.

The edge cases I need to respect are these. A reflected template that is non-empty but malformed must fall back rather than throw. A version or platform containing '%' is harmless, because both are passed as values and never used as the format string. A tab is legal in OkHttp header values, so it is preserved. A channel consisting only of spaces is treated as absent.

The comments also have to follow. The file header now says a missing channel is left out and the header is restricted to characters OkHttp accepts. The comment above the User-Agent computation no longer describes two spaces, and instead shows "EaseStock/3.1.1 (P)" for the no-channel case. The `getChannelName` Javadoc lists the new empty-result cases. The Locale comment describes the corrected dash behaviour.

A test should pin down several behaviours. `composeUserAgent("3.1.1", "channel_store", "P")` equals "EaseStock/3.1.1 channel_store (P)". With "" or null as the channel, it equals "EaseStock/3.1.1 (P)". `sanitizeHeaderValue` keeps printable ASCII and tab unchanged, maps "\u00e9" and "\n" to '_', and returns "" for null. Feeding any sanitized result to OkHttp's `Request.Builder().header(...)` must not throw.

@@ -4,7 +4,8 @@
  * the cookie database and the Environment. Retrofit and both APIs receive that same client, so its
  * cookie jar, timeouts, TLS setup and interceptors apply to every call they make. Every request
  * passes through applyRequestDefaults. The User-Agent is composed once per client from a fixed
- * version string, the install channel and a browser-style platform string.
+ * version string, the install channel and a browser-style platform string. A missing channel is
+ * left out, and the result is restricted to characters OkHttp accepts in a header value.
  */
 package torritec.com.easestock.dagger.modules;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import dagger.Module;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,14 @@
 @Module
 public class NetworkModule {
     /**
+     * Used when the platform's own web user agent template cannot be read or does not accept the
+     * two arguments. Slot one takes the platform details, slot two takes "Mobile ".
+     */
+    private static final String DEFAULT_USER_AGENT_TEMPLATE =
+            "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1" +
+                    " (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
+
+    /**
      * One CookieDB per component: the same instance backs the client's cookie jar here and
      * UserSessionDao in RepositoryModule.
      */
@@ -70,10 +81,10 @@
             Environment env
     ) {
         // Computed once and captured by the interceptor. For example, channel value "store" and
-        // platform string P give "EaseStock/3.1.1 channel_store (P)"; if the channel lookup fails,
-        // the middle part is empty and two spaces remain.
-        final String userAgent = String.format(
-                "EaseStock/%s %s (%s)",
+        // platform string P give "EaseStock/3.1.1 channel_store (P)"; if no channel is configured,
+        // the channel part and its separating space are left out: "EaseStock/3.1.1 (P)". The
+        // result holds only characters OkHttp accepts in a header value.
+        final String userAgent = composeUserAgent(
                 "3.1.1",
                 getChannelName(app),
                 buildUserAgent(app)
@@ -130,15 +141,65 @@
     }
 
     /**
+     * Joins the product token, the optional channel token and the platform string into the
+     * User-Agent. An empty or null channel is skipped together with its space, and the result is
+     * passed through sanitizeHeaderValue so that OkHttp never rejects it when a request is built.
+     */
+    static String composeUserAgent(String version, String channel, String platform) {
+        StringBuilder builder = new StringBuilder("EaseStock/").append(version);
+        if (channel != null && channel.length() > 0) {
+            builder.append(' ').append(channel);
+        }
+        builder.append(" (").append(platform).append(')');
+        return sanitizeHeaderValue(builder.toString());
+    }
+
+    /**
+     * OkHttp rejects header values containing control characters other than tab or anything at
+     * or above 0x7f, which would make every request fail inside the interceptor. Device model
+     * names and build ids are not guaranteed to be ASCII, so each such character is replaced with
+     * '_'. Null becomes the empty string.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c > '\u001f' && c < '\u007f')) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the channel entry from the application's manifest meta-data and prefixes it with
-     * "channel_". NameNotFoundException is swallowed, leaving the empty default.
+     * "channel_". The empty default is returned when the package cannot be found, the application
+     * has no meta-data at all, or the entry is missing or blank, so a missing channel never turns
+     * into "channel_null" and never stops the client from being built.
      */
     private String getChannelName(Context ctx) {
         String channelName = "";
         try {
             PackageManager packageManager = ctx.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = "channel_" + applicationInfo.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return channelName;
+            }
+            // The value may be declared as a number in the manifest, in which case getString
+            // returns null; get() hands back whatever type was stored.
+            Object channel = metaData.get("UMENG_CHANNEL");
+            if (channel != null) {
+                String value = channel.toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    channelName = "channel_" + value;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return channelName;
@@ -163,8 +224,7 @@
             }
         }
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1" +
-                    " (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
+            userAgent = DEFAULT_USER_AGENT_TEMPLATE;
         }
 
         locale = Locale.getDefault();
@@ -182,14 +242,15 @@
         buffer.append("; ");
 
         final String language = locale.getLanguage();
-        // Locale returns empty strings rather than null for an unset language or country, so the
-        // dash is appended even when no country is set.
-        if (language != null) {
-            buffer.append(language.toLowerCase());
+        // Locale returns empty strings rather than null for an unset language or country. An
+        // empty language falls back to "en", and the dash is only written when a country is set.
+        // Lowercasing uses a fixed locale so the codes stay ASCII whatever the default locale is.
+        if (!TextUtils.isEmpty(language)) {
+            buffer.append(language.toLowerCase(Locale.US));
             final String country = locale.getCountry();
-            if (country != null) {
+            if (!TextUtils.isEmpty(country)) {
                 buffer.append("-");
-                buffer.append(country.toLowerCase());
+                buffer.append(country.toLowerCase(Locale.US));
             }
         } else {
             // default to "en"
@@ -213,7 +274,13 @@
         // 7.0, locale en_US, model Pixel and build NRD90M give "Mozilla/5.0 (Linux; U; Android
         // 7.0; en-us; Pixel Build/NRD90M) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile
         // Safari/533.1".
-        return String.format(userAgent, buffer, webView);
+        try {
+            return String.format(userAgent, buffer, webView);
+        } catch (IllegalFormatException e) {
+            // The platform template may use placeholders these two arguments cannot fill; the
+            // default template always takes exactly the buffer and "Mobile ".
+            return String.format(DEFAULT_USER_AGENT_TEMPLATE, buffer, webView);
+        }
     }
 
     @Provides @Singleton
